The events screen has several tabs but only one toolbar subtitle, so a text that describes one tab stays in place after the user swipes to another. The subtitle is also lost when the activity is recreated, for example on rotation: the toolbar falls back to "..." until something sets the text again. Let each tab have its own subtitle, shown while that tab is selected, and keep all subtitles across recreation. Existing calls to `setSubtitle` must keep working: their text appears at once and applies to every tab, replacing any subtitle a single tab had.

The toolbar subtitle currently exists only as the text of a `TextView`. `setupToolbar` writes "..." into `R.id.subtitle`, and `setSubtitle` later looks up the same view and overwrites its text. The activity holds no copy of the string, so it cannot answer which subtitle belongs to which tab, and it has nothing to put into the saved state. Both problems in the task come from that one fact.

The pager side has the matching gap. `setupViews` finds the `ViewPager` and gives it an `EventsPagerAdapter`, but nothing there connects a change of page to the toolbar. If the fragment on the first tab sets "12 events" and the user swipes to the second tab, the toolbar still says "12 events". A fragment could call `setSubtitle` again whenever it becomes visible, but then every fragment needs visibility tracking, and two fragments would compete for one view. The activity owns both the pager and the toolbar, so the selection logic belongs here.

I therefore keep the subtitles as data and treat the `TextView` as their output. Three fields are enough: `screenSubtitle` for a text that applies to the whole screen, `tabSubtitles` as a `SparseArray<String>` keyed by pager position, and `selectedTab`. One function, `currentSubtitle`, decides what to show: the selected tab's own text first, then the screen-wide text, then the "..." placeholder. Keeping that order in a single place means that the toolbar setup, page changes and both setters cannot disagree about it.

The existing `setSubtitle(text)` takes no position, and its callers expect the toolbar to show exactly that text afterwards, on whichever tab the user is. If it only filled the fallback, a tab with its own subtitle would hide the new text and the call would seem to do nothing. So it stores the screen-wide text, clears the per-tab entries and refreshes the view. Guessing that the text is meant for the selected tab would be worse, because a fragment on a background tab may well finish loading while another tab is in front.

For a single tab I add `setTabSubtitle(position, text)`. It always stores the text, but it touches the toolbar only when `position` equals `selectedTab`. That makes it safe for a background tab to report its text early: the string waits in the array until the user arrives. I do not check the position against the adapter's count. A position that no page has is stored and never selected, so it has no effect on the toolbar.

Take position 0 with "12 events" and position 1 with "3 saved". With the present `setSubtitle`, the two calls in that order leave "3 saved" in the toolbar, although the user is still on position 0, and swiping changes nothing. With the new function, the first call shows "12 events", the second only stores its text, a swipe to position 1 shows "3 saved", and a swipe back shows "12 events" again. If `setSubtitle("Today")` follows, both positions show "Today", which is what existing callers get now.

Page changes come from a `SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. I choose the add variant rather than `setOnPageChangeListener` because the sliding tab strip probably listens to the same pager, and the single-listener setter could displace its listener or be displaced by it. The listener only records the position and refreshes the text, so a screen that uses nothing but `setSubtitle` gets the same string written again on each swipe, with no visible difference.

For recreation, `onSaveInstanceState` now also writes the screen-wide text and the per-tab entries. A `Bundle` has no direct call for a `SparseArray` of strings, so I store the positions as an int array and the texts as a string array in the same order. The alternative is a serialized map, which needs an unchecked cast when it is read back. The keys carry an "EventsActivity." prefix because the same bundle is also handed to `bottomBarDelegate`, which probably writes entries of its own.

The restoring step has to run before `super.onCreate`. The base class probably calls `setupToolbar` and `setupViews` from there, and `setupToolbar` now asks `currentSubtitle` for its initial text. If the fields were filled only afterwards, the toolbar would be set up with "..." and would need a second refresh. Reading strings and ints from the bundle does not depend on anything that the base class prepares. On a first launch `savedInstanceState` is null, the fields stay empty, and the toolbar starts with "..." exactly as it does now.

I do not save `selectedTab`. The pager opens at position 0 and restores its own page after `onCreate`, and it reports the selection whenever the restored page differs from the current one. Suppose the user rotates on position 1 with "3 saved". Today the rebuilt toolbar shows "..." until somebody calls `setSubtitle`. With the new code `setupToolbar` first picks the text for position 0, then the restored page selects position 1 and the toolbar shows "3 saved". A second saved copy of the position could only drift away from the pager's own state.

Two consequences deserve attention. After recreation the toolbar shows the last known text rather than the placeholder, so it can be slightly out of date until fresh data replaces it; for a short label that is better than losing it. Also, the view lookup still goes through the activity, so setting the visible subtitle before the custom toolbar view exists fails as it does today. I keep that lookup in `showSubtitle` and move the comment about it there.

Tests should pin the priority order first: own text, then screen-wide text, then "...". They should check that `setTabSubtitle` for an unselected position leaves the toolbar alone until that page is selected, and that `setSubtitle` overrides earlier per-tab texts on every page. A recreation test should set different texts for positions 0 and 1, select position 1, recreate the activity, and expect the right text on both pages. A first launch without any call should still show "...".

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,7 +43,23 @@
             .setAppComponent(JmApp.componentOf(this))
             .build() }
 
+    /** Subtitle for the whole screen, shown on every tab that has no subtitle of its own. */
+    private var screenSubtitle: String? = null
+
+    /** Subtitles of individual tabs, keyed by their position in the pager. */
+    private val tabSubtitles = SparseArray<String>()
+
+    /** Position of the selected tab. The pager opens on the first one and reports any other. */
+    private var selectedTab = 0
+
     companion object {
+
+        private const val SUBTITLE_PLACEHOLDER = "..."
+
+        // Prefixed, because the bottom bar delegate saves its state into the same bundle.
+        private const val STATE_SCREEN_SUBTITLE = "EventsActivity.screenSubtitle"
+        private const val STATE_TAB_POSITIONS = "EventsActivity.tabPositions"
+        private const val STATE_TAB_SUBTITLES = "EventsActivity.tabSubtitles"
 
         @JvmStatic
         fun start(context: Context) {
@@ -59,12 +76,16 @@
         val customView = layoutInflater.inflate(R.layout.toolbar_with_subtitle, toolbar as ViewGroup, false)
         setToolbarCustomView(customView)
         customView.findViewById<TextView>(R.id.title).setText(R.string.events_toolbar_title)
-        // The subtitle shows a placeholder until setSubtitle replaces it.
-        customView.findViewById<TextView>(R.id.subtitle).setText("...")
+        // This is the placeholder until a subtitle is set, or the restored subtitle when the
+        // activity is recreated.
+        customView.findViewById<TextView>(R.id.subtitle).setText(currentSubtitle())
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Subtitles must be restored before the toolbar is set up, because setupToolbar reads them.
+        savedInstanceState?.let { restoreSubtitles(it) }
+
         super.onCreate(savedInstanceState)
         // Injection must come before the next lines, because reading the lateinit
         // bottomBarDelegate before it is set throws.
@@ -80,6 +101,12 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
 
         viewPager.adapter = EventsPagerAdapter(this, supportFragmentManager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                showSubtitle()
+            }
+        })
 
         findViewById<SlidingTabLayout>(R.id.tabLayout).run {
             setCustomTabColorizer(object : SlidingTabLayout.TabColorizer {
@@ -107,16 +134,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bottomBarDelegate.onSaveInstanceState(outState)
+        saveSubtitles(outState)
     }
 
     override fun getBottomBarPosition() = 3
 
     override fun getBottomBarTitle() = getString(R.string.bottom_bar_item_3)
 
+    /**
+     * Shows the text on every tab, replacing the subtitles that single tabs had before.
+     */
     fun setSubtitle(text: String) {
+        screenSubtitle = text
+        tabSubtitles.clear()
+        showSubtitle()
+    }
+
+    /**
+     * Sets the subtitle of one tab. It is shown only while the tab at this position is selected.
+     */
+    fun setTabSubtitle(position: Int, text: String) {
+        tabSubtitles.put(position, text)
+        if (position == selectedTab) {
+            showSubtitle()
+        }
+    }
+
+    private fun currentSubtitle(): String =
+            tabSubtitles.get(selectedTab) ?: screenSubtitle ?: SUBTITLE_PLACEHOLDER
+
+    private fun showSubtitle() {
         // Searches the whole view hierarchy by id, so the view is only found once setupToolbar has
         // added the custom toolbar view.
-        findViewById<TextView>(R.id.subtitle).text = text
+        findViewById<TextView>(R.id.subtitle).text = currentSubtitle()
+    }
+
+    private fun saveSubtitles(outState: Bundle) {
+        val count = tabSubtitles.size()
+        outState.putString(STATE_SCREEN_SUBTITLE, screenSubtitle)
+        // Two arrays in the same order: the text at an index belongs to the position at that index.
+        outState.putIntArray(STATE_TAB_POSITIONS, IntArray(count) { tabSubtitles.keyAt(it) })
+        outState.putStringArray(STATE_TAB_SUBTITLES, Array<String>(count) { tabSubtitles.valueAt(it) })
+    }
+
+    private fun restoreSubtitles(savedState: Bundle) {
+        screenSubtitle = savedState.getString(STATE_SCREEN_SUBTITLE)
+        val positions = savedState.getIntArray(STATE_TAB_POSITIONS) ?: return
+        val texts = savedState.getStringArray(STATE_TAB_SUBTITLES) ?: return
+        positions.forEachIndexed { index, position -> tabSubtitles.put(position, texts[index]) }
     }
 
     override fun attachBaseContext(newBase: Context) {
